A delivery from the iiko.Biz queue that cannot be handled is never settled. If the body cannot be decompressed or parsed, or the delivery-user session cannot be set up, the error is logged but the message is neither acknowledged nor rejected. It stays unacknowledged on the channel and comes back after every reconnect, only to fail again. An empty body is worse: it is acknowledged, and the command then dies unseen on a pool thread. Every delivery should be settled exactly once. Failures should get a bounded retry and must never cause a command that is already running to be queued again.

The consumer is registered with autoAck false, so the only acknowledgement is the basicAck call at the end of the try block in handleMessage. That call runs only after processMessageInThread returns. If anything earlier in handleMessage throws, the exception goes up to handleMessageSafe, which logs "RabbitMQ error while handling message" and returns. Its own comment admits the result: the message is left unacknowledged. Nothing ever rejects it.

That can happen at several points before the hand-off. GZipUtil.decodeAndDecompress can fail on a corrupt body. gson.fromJson throws on malformed JSON. setIikoBizApiProxyUserForSession can fail if the delivery user cannot be loaded. In each case the broker keeps the message as unacknowledged for the life of the channel. Once the channel closes, the message goes back to the queue and is delivered again to whatever consumer comes next, where it fails in the same way. A message that can never be read is therefore never removed from the queue. It only moves between "unacked" and "ready".

An empty body is a different trap. Gson returns null for an empty or blank document and for the literal null, so iikoBizCommand is null and no exception is thrown. processMessageInThread submits the task and handleMessage acknowledges the delivery. Inside the task, the first params.put("id", iikoBizCommand.getId()) throws a NullPointerException. That line sits before the inner try, so the finally block that clears the MDC and the session never runs, and neither processException nor the completion logging does. The exception stays in a Future that nobody inspects; the waiter, if there is one, treats an ExecutionException as nothing. The command disappears silently, and the pool thread keeps this command's request token and session.

I want every delivery settled exactly once, in one place. handleMessage stops acknowledging. Returning normally becomes its signal that the command was handed off. handleMessageSafe records that outcome and then calls a single settling step. That step acknowledges a handed-off delivery and rejects any other. Because handleMessage no longer uses the envelope, I drop that parameter from it. The envelope stays with handleMessageSafe, which needs the delivery tag and the redelivery flag.

The next question is whether a rejection should requeue. Always requeueing would turn a message that can never be read into a hot loop. With an exclusive consumer and no prefetch limit set here, the same bad message would come back at once, again and again. Never requeueing throws away a valid command whenever the failure is only passing, for example a brief database problem during the delivery-user lookup. Today such a command would at least be retried after the next reconnect. I use the broker's own redelivery flag as the bound. A delivery whose envelope is not marked redelivered is rejected with requeue, so it gets one immediate second try. A delivery already marked redelivered is rejected without requeue. The queue is declared with null arguments, so that message is simply dropped. One consequence is that a message which was redelivered only because an earlier channel closed gets no extra retry on its first real failure. I accept that, because it still gets no fewer attempts than it would have had. I log the rejection with its tag and the requeue flag so a dropped command leaves a trace.

The empty-body case is handled at the point where it is cheapest to see: right after parsing. If fromJson returns null, handleMessage throws an IllegalArgumentException naming the correlation id and the queue. From there it follows the same path as malformed JSON: it is logged, rejected and retried once. I do not add checks on the command's fields such as the id or the reply queue. Processors that return null never use the reply queue, and rejecting those commands would change what gets executed today.

There is one trap in "returned normally means handed off". processMessageInThread does more work after the task is submitted: it looks up RestoProperties, reads the long-task settings and submits the waiter. Only RejectedExecutionException is caught there. Any other runtime exception from that tail would now reach handleMessageSafe after the command is already running. The delivery would be rejected, and on a first delivery it would be requeued, so the command would run twice. Today the same failure leaves the delivery unacknowledged, which risks the same duplicate after a reconnect. I add a second catch for RuntimeException after the existing one. If submitted is still false, it rethrows so the delivery is rejected. If the task is already submitted, it only logs that the waiter could not be started, and the delivery counts as handed off. The existing RejectedExecutionException branch stays as it is: a refused command still gets its error reply and is still acknowledged.

Acknowledgements also move to the channel the delivery actually came on. The old code acked through the channel field. establishChannel reassigns that field, in createConsumer's retry path and whenever initialize runs again after the channel closes. A delivery tag only means something on its own channel. Acking an old tag on a newer channel would make the broker close that channel with an unknown-tag error. The anonymous DefaultConsumer already carries its channel, so handleDelivery passes getChannel() into handleMessageSafe, and the settling step uses that. The field keeps its other jobs, and I correct its comment, which says the consumer acks through it. I also correct the createConsumer javadoc, which says handleMessage acks by hand.

The settling step catches IOException and ShutdownSignalException, which covers AlreadyClosedException, and logs them. Previously a failing basicAck went up into handleMessageSafe's catch and was logged, so the behaviour matches. If the channel is gone, the broker already treats the delivery as unacknowledged and will redeliver it, so nothing else needs doing there.

Consider a body of {oops. Today Gson throws, the error is logged, and delivery tag 7 stays unacked until the channel closes. Then the message is delivered again with the redelivered flag set and fails again. With the change, tag 7 is rejected with requeue true because the envelope is not marked redelivered. The redelivered copy fails again and is rejected with requeue false, so it leaves the queue after two attempts.

Now an empty body. Today the delivery is acked, and the task throws on iikoBizCommand.getId() with nothing logged. With the change, handleMessage throws "holds no command" before anything is submitted, and the delivery gets the same two-step rejection. No task ever starts with a null command.

A valid command whose processor fails behaves as before. The failure happens on the pool thread and processException sends the error reply. handleMessage has already returned, so the delivery is acknowledged once, now on the consumer's own channel.

A test with a mocked channel should check these cases. A readable command leads to basicAck with its tag and multiple false, on the consumer's channel. A malformed body leads to basicReject with requeue true when isRedeliver is false, and with requeue false when it is true. An empty body leads to a rejection and no submission to the executor. A runtime failure after submission still leads to an ack and no rejection. A saturated executor still produces the error reply followed by an ack.

@@ -119,7 +119,9 @@
     private static final ReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
 
     /**
-     * Null until establishChannel succeeds; the consumer acks through it and destroy closes it.
+     * Null until establishChannel succeeds; the consumer is registered on it and destroy closes it.
+     * Deliveries are settled on the channel they arrived on, which does not change when a later
+     * setup replaces this field.
      */
     private Channel channel;
     /**
@@ -253,7 +255,8 @@
 
     /**
      * Loops until the consumer is registered or shutdown is set. Arguments to basicConsume:
-     * autoAck false (handleMessage acks by hand), an empty tag so the broker assigns one, noLocal
+     * autoAck false (handleMessageSafe settles each delivery by hand), an empty tag so the broker
+     * assigns one, noLocal
      * true, exclusive true, and no extra arguments.
      */
     private void createConsumer() {
@@ -271,7 +274,9 @@
                             public void handleDelivery(
                                     String consumerTag, Envelope envelope,
                                     AMQP.BasicProperties properties, byte[] body) {
-                                handleMessageSafe(envelope, properties, body);
+                                // A delivery tag is only valid on the channel it came from, so
+                                // the delivery is settled there and not on the channel field.
+                                handleMessageSafe(getChannel(), envelope, properties, body);
                             }
                         });
                 // Added only after basicConsume succeeds, so a failed attempt leaves no listener
@@ -297,30 +302,59 @@
     /**
      * Обработка сообщения, чтобы не прерывалось consumer-thread в случае нечитаемого
      * сообщения или другого ошибочного события
+     * @param deliveryChannel - канал, по которому пришло сообщение
      * @param envelope - обертка для сообщения rabbit
      * @param properties - свойства сообщения rabbit
      * @param body - тело сообщения rabbit
      */
     private void handleMessageSafe(
-            Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-        // Every exception is caught here so a bad message cannot stop the consumer thread. The
-        // basicAck in handleMessage is skipped in that case, so such a message is left
-        // unacknowledged.
+            Channel deliveryChannel, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+        // Every exception is caught here so a bad message cannot stop the consumer thread. Each
+        // delivery is then settled exactly once: acknowledged when handleMessage returned, which
+        // means the command was handed off, and rejected when it threw.
+        boolean handedOff = false;
         try {
-            handleMessage(envelope, properties, body);
+            handleMessage(properties, body);
+            handedOff = true;
         } catch (Exception e) {
             log.error.format(e, "RabbitMQ error while handling message");
         }
+        settleDelivery(deliveryChannel, envelope, handedOff);
+    }
+
+    /**
+     * Acknowledges a delivery whose command was handed off, or rejects it otherwise. A failure here
+     * is only logged: the channel is then most likely closed, and the broker redelivers the message
+     * by itself.
+     */
+    private void settleDelivery(Channel deliveryChannel, Envelope envelope, boolean handedOff) {
+        long deliveryTag = envelope.getDeliveryTag();
+        try {
+            if (handedOff) {
+                // Acknowledges this single delivery (multiple is false).
+                deliveryChannel.basicAck(deliveryTag, false);
+            } else {
+                // A first failure goes back to the queue once, which covers a passing failure; a
+                // delivery that was already redelivered is dropped, so a message that can never be
+                // read does not come back forever.
+                boolean requeue = !envelope.isRedeliver();
+                deliveryChannel.basicReject(deliveryTag, requeue);
+                log.warn.format("RabbitMQ: delivery %d from '%s' rejected (requeue: %s)",
+                        deliveryTag, queueName, requeue);
+            }
+        } catch (IOException | ShutdownSignalException e) {
+            log.error.format(e, "RabbitMQ error while settling delivery %d (ack: %s)",
+                    deliveryTag, handedOff);
+        }
     }
 
     /**
      * Обработчик сообщений из очереди рэббита
-     * @param envelope - обертка для сообщения rabbit
      * @param properties - свойства сообщения rabbit
      * @param body - тело сообщения rabbit
      */
     private void handleMessage(
-            Envelope envelope, BasicProperties properties, byte[] body) throws IOException {
+            BasicProperties properties, byte[] body) throws IOException {
 
         try {
             // startTime is taken on receipt and carried into the worker, so the final duration
@@ -346,19 +380,24 @@
             log.info(String.format("JMS: got message (%s) (size: %d, compressed: %s) from '%s'",
                     correlationId, body.length, isCompressed, queueName));
 
-            // Malformed JSON throws here, before any task is submitted, and is then logged by
-            // handleMessageSafe.
+            // Malformed JSON throws here, before any task is submitted, and the delivery is then
+            // logged and rejected by handleMessageSafe.
             IikoBizCommand iikoBizCommand = gson.fromJson(message, IikoBizCommand.class);
+            // An empty body parses to null; it is refused here like malformed JSON instead of
+            // failing later on a pool thread where nobody sees the error.
+            if (iikoBizCommand == null) {
+                throw new IllegalArgumentException(String.format(
+                        "JMS: message (%s) from '%s' holds no command", correlationId, queueName));
+            }
             // Covers decompression, session setup and parsing, measured from startTime.
             long deserializationTime = System.nanoTime() - startTime;
 
             // Returns once the task is submitted or rejected, not when the command finishes.
             processMessageInThread(correlationId, requestId, iikoBizCommand, isCompressed,
                     startTime, deserializationTime);
-            // Acknowledges this single delivery (multiple is false) after hand-off, so the
-            // command's own outcome does not affect the ack; errors there are reported through
-            // processException.
-            channel.basicAck(envelope.getDeliveryTag(), false);
+            // Returning normally counts as hand-off: handleMessageSafe then acknowledges the
+            // delivery, so the command's own outcome does not affect the ack; errors there are
+            // reported through processException.
         } finally {
             // Clears the MDC and the thread-local session so the next delivery on this consumer
             // thread starts with neither.
@@ -606,6 +645,15 @@
             if (!submitted) {
                 processException(iikoBizCommand, ignored, compress);
             }
+        } catch (RuntimeException e) {
+            // Once submitted, the command is already running, so a later failure while starting
+            // its waiter is only logged: the delivery must still count as handed off, or it could
+            // be requeued and run twice.
+            if (!submitted) {
+                throw e;
+            }
+            log.error.format(e, "Cannot start waiter for command %s from iiko.Biz",
+                    iikoBizCommand.getId());
         }
     }
 
